When a check in the bed network setup fails, a popup sends the user to a system settings page for the location permission, the location service or WiFi. After the user fixes the problem there and comes back, nothing happens: the tutorial video plays again and the user has to start the check by hand. Setup should carry on by itself when the user returns and the problem they were sent to fix is gone. If it is still there, the screen should stay quiet and not show the same popup again. Starting the check by hand must keep working as it does now.

Three popups send the user out of the app. The location popup starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, the WiFi popup starts Settings.ACTION_WIFI_SETTINGS, and the permission popup calls XXPermissions.startPermissionActivity. In each case that call is the last thing the confirm branch does on success. Nothing records that the user has left to fix something. When the fragment resumes, onResume logs, starts the video and calls super.onResume(), so the trip to settings has no effect on the setup flow.

The comment on the location popup admits this: the popup does not re-run the checks, so the retry callback has to be triggered again. The layout binding takes a RetryLocationCallback as its listener, and that stays the manual way in. For a user who has just done what the popup asked, though, a second tap is an unexplained extra step, and a looping video gives no hint that it is needed.

The natural place to continue is onResume, because every return from a settings page passes through it. I can't simply run the checks on every resume, however. The first resume comes right after the view is built, and a check there would open a popup or leave the screen before the user has watched anything. The fragment therefore has to remember that a popup sent the user away, and it must forget that as soon as it has acted on it.

A plain boolean would be enough to remember the trip, but then the whole chain would run on every return. A user who looks at the settings page and backs out would immediately face the popup they had just answered. I prefer to store the condition the user was sent to fix, as a nullable function returning Boolean in settingsFixed. On return, continueAfterSettings evaluates that condition and goes on only if it holds. The three confirm branches each know their own condition, so no separate list of steps is needed.

Once the condition holds, I restart from checkLocationPermission instead of jumping to the step after the repaired one. The user may have changed other things while in settings, and a full run reads the current state of everything. It also means that a later step that still fails opens its own popup, which is useful because that is a new problem the user hasn't been told about yet.

Take a user who confirms the location popup, turns the service on and comes back. Today onResume restarts the video and the screen waits. With the change, settingsFixed holds the CommonUtils.isGpsEnabled check, which returns true, so the chain runs. If WiFi is connected and getNetworkType returns 1, proceedIfWifiReady navigates to WiFi selection. If getNetworkType returns another value, the WiFi popup appears, just as it would after a manual retry.

Now take a user who confirms the WiFi popup and returns without joining a network. isWifiConnected is false, so the stored condition is false and nothing is shown. The same happens when the phone is still in the middle of connecting at the moment of return. That user has to start the check by hand, as today. I accept this, because waiting for a connection would need a network listener, which is far more than this small addition warrants. The WiFi condition is now needed in two places, so I move it unchanged into isWifiReady, and proceedIfWifiReady and the popup cannot drift apart.

The order of statements matters in a few spots. In the location and WiFi branches the assignment comes after startActivity, inside the same try, so a settings page that fails to open leaves nothing pending. In continueAfterSettings the field is cleared before the condition is evaluated, so one trip leads to at most one automatic run, even if the condition throws. An exception there is printed, in line with the catch blocks around the settings calls. The call sits after super.onResume(), so the base class has finished its own resume work before any navigation starts.

The pending condition lives only in the fragment instance. If the system destroys and recreates the fragment while the user is in settings, the condition is lost and the user falls back to the manual check. Saving it would mean storing a step identifier instead of a function, and I don't think the rare case justifies that. The comment on the location popup would become false, so it has to be reworded, and the onResume comment needs to mention the new behaviour.

A test should pin down that a first resume with nothing pending runs no check. It should also cover, for each of the three popups, a return with the problem fixed, which runs the chain once, and a return with it unfixed, which shows no popup. A further resume after either return should do nothing beyond restarting the video. It is still worth checking on a device that startPermissionActivity causes only one resume, on the way back.

@@ -180,8 +180,9 @@
     }
     /**
      * Confirm opens the system location source settings, and a failure to start that screen is
-     * only printed. This popup does not re-run the checks itself, so the retry callback has to be
-     * triggered again.
+     * only printed. This popup does not re-run the checks itself. They run again when the user
+     * comes back with the service switched on; otherwise the retry callback has to be triggered
+     * again.
      */
     private fun showLocationServiceDialog(){
         com.lxj.xpopup.XPopup
@@ -207,6 +208,7 @@
                                     try {
                                         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                                         startActivity(intent)
+                                        settingsFixed = { CommonUtils.isGpsEnabled(requireContext()) }
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                     }
@@ -220,12 +222,19 @@
             .show()
     }
     /**
+     * The WiFi condition of the check chain. It is also used to decide whether the chain goes on
+     * after the user comes back from the WiFi settings.
+     */
+    private fun isWifiReady(): Boolean {
+        return CommonUtils.isWifiConnected(requireContext()) && CommonUtils.getNetworkType(requireContext()) == 1
+    }
+    /**
      * Navigates only when WiFi is reported as connected and the network type equals 1. If either
      * check fails, the WiFi dialog is shown instead.
      */
     private fun proceedIfWifiReady() {
         // 判断网络状态
-        if (CommonUtils.isWifiConnected(requireContext()) && CommonUtils.getNetworkType(requireContext()) == 1) {
+        if (isWifiReady()) {
             nav().navigateAction(R.id.action_connectedOneFragment_to_selectWiFiFragment)
         } else {
             showWifiNotConnectedDialog()
@@ -256,6 +265,7 @@
                                     try {
                                         val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
                                         startActivity(intent)
+                                        settingsFixed = { isWifiReady() }
                                     } catch (e: Exception) {
                                         CommonUtils.showToast("暂不支持自动跳转，请前往设置见面更换WiFi")
                                         e.printStackTrace()
@@ -296,6 +306,13 @@
                                 }
                                 R.id.tvConfirm -> {
                                     XXPermissions.startPermissionActivity(context, locationPermissions)
+                                    settingsFixed = {
+                                        XXPermissions.isGranted(
+                                            context,
+                                            Permission.ACCESS_FINE_LOCATION,
+                                            Permission.ACCESS_COARSE_LOCATION
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -351,11 +368,36 @@
     /**
      * Calls start on every resume, including the first one right after initView has already
      * started playback. Because onPause pauses the video, it does not keep playing while the
-     * fragment is paused.
+     * fragment is paused. After a trip to a settings page that one of the popups opened, it also
+     * lets the check chain go on.
      */
     override fun onResume() {
         LogUtils.e("ConnectedOneFragment===onResume")
         binding.videoView.start()
         super.onResume()
+        continueAfterSettings()
+    }
+
+    /**
+     * Set when a popup has sent the user to a settings page, and null otherwise. It tells whether
+     * the problem the user was sent to fix is gone.
+     */
+    private var settingsFixed: (() -> Boolean)? = null
+
+    /**
+     * Re-runs the whole check chain if the user has come back from a settings page and the problem
+     * is fixed. If it is not, nothing is shown, so the popup just answered does not open again.
+     * The condition is cleared first, so each trip to the settings is handled only once.
+     */
+    private fun continueAfterSettings() {
+        val isFixed = settingsFixed ?: return
+        settingsFixed = null
+        try {
+            if (isFixed()) {
+                checkLocationPermission()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
